SingleLineTextView makes its text smaller to fit a narrow view, but the text stays small for good. If the view is later laid out wider, the line is still drawn at the reduced size. The text should use the largest size, up to its configured one, that fits the current width each time it is drawn. Drawing should also leave the public textSize and textWidth at their full-size values.

The cause is in onDraw. While the text is wider than getWidth(), the loop decrements textSize itself and overwrites textWidth with the new measurement. Those two fields are the only record of how large the text is meant to be, so the first narrow draw destroys the information needed to recover. The loop only ever goes down, and nothing in onDraw raises the size again. A view that is briefly narrow, for instance while it expands, ends up with tiny text at its final width.

Take a textSize of 40 whose text measures 120px, assuming width scales evenly with size. In a 100px view the present loop stops at size 33 with a width of 99. If the view then becomes 200px wide, 99 is not greater than 200, the loop is skipped and the text is still drawn at 33. With the new lines the 100px draw also lands on 33 and 99, but in local variables. The 200px draw starts again from 40 and 120, finds that it fits, and paints at 40. In a view that never changes width, both versions give the same picture.

So I treat textSize and textWidth as the full-size values and let onDraw work on a local size and width. The paint has to be set back to textSize at the start of each draw, because it still carries whatever size the previous draw left on it. The baseline calculation comes after the loop and reads ascent and descent from the paint, so vertical centring follows the size actually used. Horizontal centring must use the local width, otherwise shrunk text would be shifted left.

I considered doing the fitting only when the view's size changes, which would avoid repeating the steps on every draw. But textContent and textWidth are public, and fitting at draw time keeps responding to whatever they hold, as it does today. The cost is some repeated measureText calls, and only for text that does not fit; text that fits needs no measuring in onDraw at all. Stepping 1px at a time stays, so the chosen size for a given width does not move.

Anyone reading textSize or textWidth after a draw now gets the full-size values instead of the reduced ones, so I document that on the fields. The award dialog only halves the button's getWidth() for a pivot and is unaffected by that. Sizing the view probably uses textWidth too, in which case a later layout pass would ask for the full text width again, which is what lets a wrapped view recover; that still has to be checked. A test should draw at 100px, then at 200px, and expect the paint back at the configured size, with both fields unchanged throughout. A second narrow draw should give the same reduced size as the first.

@@ -26,8 +26,15 @@
      * drawing always have a value.
      */
     public String textContent;
+    /**
+     * The configured size in pixels and the largest one ever drawn. Drawing may use a smaller size
+     * to fit the view, but never stores it here.
+     */
     public int textSize;
     public int textColor;
+    /**
+     * Width of the text at textSize, which can be more than the width it is drawn with.
+     */
     public float textWidth;
     public float textHeight;
     public int shadowColor;
@@ -79,22 +86,27 @@
     }
 
     /**
-     * Shrinks the font 1px at a time until measureText fits getWidth(). textSize is changed for
-     * good, so the text never grows back if the view later widens. For example, text measuring
-     * 120px in a 100px view steps the size down until it measures 100px or less.
+     * Shrinks the font 1px at a time until measureText fits getWidth(). Every draw starts again
+     * from textSize, so the text grows back if the view later widens. For example, text measuring
+     * 120px in a 100px view steps the size down until it measures 100px or less, and is drawn at
+     * full size again once the view is at least 120px wide.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        int drawSize = textSize;
+        float drawWidth = textWidth;
+        // The paint may still hold the reduced size of the previous draw.
+        paint.setTextSize(drawSize);
         //当前试剂不支持换行，将文字设置为全部单行显示
-        while (textWidth > getWidth()){
-            paint.setTextSize(--textSize);
-            textWidth = paint.measureText(textContent);
+        while (drawWidth > getWidth()){
+            paint.setTextSize(--drawSize);
+            drawWidth = paint.measureText(textContent);
         }
 
         // Vertical centring: ascent is negative, so with height 100, ascent -30 and descent 8 the
         // baseline is (100 - (-22)) / 2 = 61, which places the text box from 31 to 69.
         float baseline = ((float) getHeight() - (paint.descent() + paint.ascent())) / 2;
-        canvas.drawText(textContent, (getWidth() - textWidth)/2,baseline,paint);
+        canvas.drawText(textContent, (getWidth() - drawWidth)/2,baseline,paint);
     }
 
     @Override
